The agency preferences test spells out the same check twice, once for the nearby position and once for the faraway one, with only the expected distance differing. State that rule in one place, so the two cases cannot drift apart, while still checking everything they check today.

The test moves to Chapel Hill, waits for a list of two preferences that are all nearby, and asserts that alertsEnabled is true for both. It then moves to Charlotte, waits for two preferences of which none is nearby, and asserts that alertsEnabled is false for both. These are one rule written in two forms: with alerts left at DEFAULT, alertsEnabled equals isNearby. The size check, the wait and the mapping are repeated, and the rule itself only emerges from reading the comments on both halves together.

I put the rule into a local function, assertAlertsFollowDistance, which takes the expected nearby value and uses it both in the wait predicate and in the expected list. A local function can use preferences directly, and the element type is inferred as it is now. A private method on the class would need the stream as a parameter with its type written out, for a check that only this test makes. I leave the moveTo calls outside the function, so the test still reads as a sequence of positions, each followed by its expectation.

The predicates must stay equivalent. For nearby = true, a list with isNearby values true and true matches it.all { p -> p.isNearby } today and matches p.isNearby == true afterwards, and the expected list is true, true in both cases. For nearby = false, the values false and false match none today and match all with p.isNearby == false afterwards, and the expected list is false, false. A mixed list of true and false satisfies neither wait, before or after. The size == 2 condition has to stay, because all is true for an empty list, just as none is.

The check of the names stored in the DAO stays between the two moves, since it concerns the fetch and not the distance. The comments on the two halves merge into one above the function, which says that no alert setting has been changed at that point. That holds because both calls come before the visibility write.

@@ -95,20 +95,21 @@
         val enabled = EnabledAgenciesSource(source).agencies.test()
         val preferences = source.agencyPreferences.test()
 
+        // No alert setting has been changed when this is called, so alerts must follow the distance
+        // alone: on for both agencies once both are nearby, off for both once neither is.
+        fun assertAlertsFollowDistance(nearby: Boolean) {
+            val settled = preferences.awaitValueMatching { it.size == 2 && it.all { p -> p.isNearby == nearby } }
+            assertEquals(listOf(nearby, nearby), settled.map { it.alertsEnabled })
+        }
+
         moveTo(35.913, -79.055) // Chapel Hill: both agencies are within 75 km
-        // After the Chapel Hill fix, both agencies' preferences must be nearby, and with alerts
-        // untouched they come out enabled.
-        val near = preferences.awaitValueMatching { it.size == 2 && it.all { p -> p.isNearby } }
-        assertEquals(listOf(true, true), near.map { it.alertsEnabled })
+        assertAlertsFollowDistance(nearby = true)
         // The fetched agencies are also written to the DAO, which must hold exactly chapelhill and
         // raleigh.
         assertEquals(setOf("chapelhill", "raleigh"), dao.loadAll().blockingFirst().map { it.agencyName }.toSet())
 
         moveTo(35.227, -80.843) // Charlotte: both are farther, so alerts left at DEFAULT are off
-        val far = preferences.awaitValueMatching { it.size == 2 && it.none { p -> p.isNearby } }
-        // No alert setting was changed, so the switch from true to false comes from the distance
-        // alone.
-        assertEquals(listOf(false, false), far.map { it.alertsEnabled })
+        assertAlertsFollowDistance(nearby = false)
 
         // The write is sent on an IO thread like the source's own work. Hiding raleigh must leave
         // only chapelhill among the enabled agencies.
